Photos taken with a phone camera in portrait are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The file compression path decodes the raw pixels and writes a fresh JPEG without that tag, so identity and profile photos come out lying on their side. The compressed copy should come out upright, as the photo appears in the gallery.

compressImage reads the bounds of the file at srcPath, picks a power-of-two sample with sampleSize, decodes the pixels with BitmapFactory.decodeFile and writes them as a new JPEG into the cache dir. BitmapFactory ignores EXIF metadata. It hands back the pixels in the order the sensor stored them, and the re-encoded file carries no orientation tag. A portrait shot that the camera saved as a landscape frame tagged "rotate 90" therefore becomes a landscape JPEG with nothing left to say it should be turned. The identity photo and profile upload screens pass their picked file through compressImage before upload, so what they send is sideways.

I want to read the orientation from the source file right after the decode succeeds and rotate the bitmap before it is compressed. android.media.ExifInterface reads TAG_ORIENTATION from a path, and a Matrix with postRotate passed to Bitmap.createBitmap produces the turned copy. Both are platform classes in the same android package family the file already uses, so only two imports are needed. I keep this in a private helper next to sampleSize rather than inline, because compressImage already juggles the stream and the recycle-in-finally logic. Rotating before decoding is not possible, and writing an orientation tag into the output instead would depend on every receiver honouring it, which is exactly what fails today.

The helper only handles the three plain rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and fall to the default branch, which returns the bitmap unchanged, as does ORIENTATION_NORMAL or a missing tag. If ExifInterface throws IOException, the bitmap is also returned untouched, and a PNG or a file without EXIF reads as ORIENTATION_NORMAL and takes the default branch, so those inputs behave exactly as now. When a rotated copy is made, the original is recycled unless createBitmap handed back the same instance. The finally block in compressImage then recycles whatever bitmap now holds, so its comment about recycling on every path stays true. sampleSize is unaffected because it compares the longer and shorter side, not width and height, so the 1280/720 bounds hold after rotation. comp() works on an in-memory Bitmap with no file behind it, so it stays as it is.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. sampleSize gives 8, so the decode is 500x375. Today that 500x375 landscape JPEG is written as is. With the rotation it is written as 375x500, upright. The same file tagged ORIENTATION_NORMAL still comes out 500x375, unchanged.

A test should pin down that a rotate-90 and a rotate-270 source produce output whose width and height are swapped relative to the raw decode. It should also check that a rotate-180 source keeps its dimensions, and that a PNG source with no EXIF yields the same size as before without throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalviren.jjr.base.MyApplication;
 
@@ -96,6 +98,9 @@
         if (bitmap == null) {
             return "";
         }
+        // Camera files are often stored sideways with an EXIF orientation tag, which the decode
+        // ignores and the written JPEG would lose, so the pixels are turned upright here.
+        bitmap = rotateToExif(srcPath, bitmap);
         // Without the application context, the copy is written next to the source file.
         File dir = MyApplication.app != null ? MyApplication.app.getCacheDir() : new File(srcPath).getParentFile();
         File outFile = new File(dir, fileName);
@@ -117,6 +122,37 @@
         }
     }
 
+    /**
+     * bitmap turned upright by the EXIF orientation of the file at path. Returns bitmap itself when
+     * the tag is missing, unreadable or not a plain 90, 180 or 270 rotation; otherwise bitmap is
+     * recycled and the rotated copy returned.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** Power-of-two sample size that fits width x height into the 1280x720 bounds. */
     private static int sampleSize(int width, int height) {
         int longSide = Math.max(width, height);
